The smart handoff card fills its device list, texts and hero area when its view is created and does nothing to them when the user comes back to it. If the user leaves while the card is open and the selected app or the settings change meanwhile, the old content stays. Please bring the card up to date whenever the user returns to it after a pause. A device list that was handed to the card must survive the return. A help button hidden for an earlier list should reappear once that reason is gone, including for an empty list.

The card decides what to show once. setDeviceListView asks SmartHandoffDeviceManager for the virtual devices, attaches the click listener, passes a copy to onDeviceListUpdated and then stores the list in deviceList. onResume, by contrast, only tells DiscoveryManager that the UI is shown. Nothing on that path touches the devices or the texts, so a card that has been in the background comes back exactly as it was left.

That matters because the content is not fixed. The title and subtitle in updateUIBasedOnDeviceCount come from the selected app in SmartHandoffConfigManager, and the help button depends on a flag in UiConfigManager. Both are read at render time, so they can only be as fresh as the last render. The virtual devices probably depend on the selected app as well, which is worth checking in SmartHandoffDeviceManager, but the case for refreshing holds on the texts alone.

Take a card opened with one virtual device while the first app is selected. The user switches away, the selection moves to a second app, and the user returns. Under the present lines onResume calls onBelsarioUIShown and stops, so the title still belongs to the first app. With the change, onPause has set refreshOnResume to true, so onResume clears it, builds the list again and renders, and the title is read afresh from the configuration.

I only want this on a return, not on first display. A fragment resumes right after its view is created, so an unconditional refresh in onResume would build and render everything twice on opening. A flag set in onPause separates the two cases. setDeviceListView also clears that flag, because a fragment can be paused, lose its view and get a new one; the new view has just been filled, and the resume that follows has nothing left to do.

The less obvious part is where the list comes from. onDeviceListUpdated is an override, so the controller side can probably hand the card a list of its own. If the return always called createVirtualDevices, it would throw such a list away and put the built one in its place, which is worse than being slightly stale. The card therefore has to know whether its current list was supplied or built.

Today it cannot know, since setDeviceListView goes through the same onDeviceListUpdated as everybody else, and a supplied list is never stored at all: deviceList only ever receives the built one. I split the two roles. onDeviceListUpdated records the list and marks it as supplied, then calls renderDeviceList, which holds the drawing that used to sit in the override. The card's own path calls renderDeviceList directly and leaves the mark alone.

On a return with a supplied list, refreshDeviceListView skips the build and draws the stored list again. That still has a point, because the texts and the help setting are read anew even when the devices stay the same. I store the supplied list as a copy, so that a caller who goes on changing its own list does not silently alter what the next return shows.

A list supplied before the view exists keeps its present fate. Nothing is drawn for it, and creating the view then builds the card's own list, because setDeviceListView resets the mark before calling the refresh. Letting the early list win might be reasonable, but it would change what the card opens with, and this work is about coming back to it.

Drawing more than once exposes a weakness in the help button. The present code hides it when flowCastIconShouldShowHelpOnAvailableDevices is false and never undoes that, as its own comment admits. Suppose the first render reads false and the second, after a return, reads true. Now the button goes to GONE and stays there, because the second pass skips the if. A newly opened card with the same settings would leave the button alone, so the returning card would disagree with a fresh one.

The tempting fix is to set VISIBLE whenever the flag is true. I avoid it because the button may start out hidden for some other reason, and today a true flag never shows it. Instead, updateHelpButton remembers the visibility it found before hiding the button and puts that value back. In the example above it saves VISIBLE, sets GONE, and on the second pass restores VISIBLE and forgets the saved value. If the button was GONE to begin with, GONE is what comes back.

Two passes in a row with the flag false need care. If the second pass saved the visibility again, it would save GONE, and the real state would be lost for good. The saved value is therefore only taken while helpButtonVisibility is null, whereas GONE is still applied each time. The same variable is reset in setDeviceListView, since a new view brings a new button and an old value must not leak onto it.

An empty list also has to release the button. The setting speaks of available devices, and the empty branch never reads it, so a card opened on an empty list leaves the button as it is. A card that goes from one device to none currently keeps the button hidden from the earlier render. Calling updateHelpButton with true in that branch brings both routes to the same result. This also applies to lists arriving while the card is open, which is a visible difference, but a consistent one.

I do the refresh after onBelsarioUIShown rather than before it. If that call leads to a list being supplied straight away, the list is recorded first and the refresh then draws it. I considered skipping the redraw when the devices are equal, but the texts may have changed without the devices, and I would have to check how DeviceInstance compares. A redraw per return is simple and probably cheap for so short a list. The card's factory goes on creating it with the empty constructor, so nothing changes for that caller.

A test should pin down that opening the card builds the devices once, and that pausing and resuming builds them again and shows the current title. It should also cover a supplied list surviving a pause and resume without a new build, and a button hidden by a false flag regaining its earlier visibility when the flag turns true or the list becomes empty. A button that starts as GONE should stay GONE throughout. Finally, two renders with the flag false followed by one with it true should still restore the first visibility, since that is the easiest part to break later.

@@ -5,7 +5,8 @@
  * from SmartHandoffDeviceManager. Rendering has two parts. The hero/header area is hidden for an
  * empty list and otherwise filled from the selected app's config. The device list shows no-devices
  * texts from UiConfigManager or the selected app's card texts. Clicking a device notifies the
- * controller and sends a dismissed event.
+ * controller and sends a dismissed event. Coming back to the card after a pause renders it again,
+ * so that it follows the current devices and config.
  */
 package tv.belsario.ui.presentations.cards.implementations.smartHandoff
 
@@ -53,21 +54,44 @@
 
     private var smartHandoffView: SmartHandoffView? = null
 
+    // The devices on display, either built by the card or supplied through onDeviceListUpdated
     private var deviceList: List<DeviceInstance> = emptyList()
+
+    // True once deviceList was supplied from outside, in which case the card no longer builds its own
+    private var deviceListSupplied = false
+
+    // Set on pause, so that only a return to the card refreshes it and not its first display
+    private var refreshOnResume = false
+
+    // Visibility the help button had before this card hid it, null while the card does not hide it
+    private var helpButtonVisibility: Int? = null
 
     // Bottom sheet state, starts as hidden (5)
     private var bottomSheetState = 5
 
     /**
-     * The click listener is attached before the first render, and deviceList is recorded only
-     * after rendering.
+     * Prepares a newly created view. The click listener is attached before the first render.
      */
     private fun setDeviceListView() {
-        val list = SmartHandoffDeviceManager.getInstance().createVirtualDevices()
         smartHandoffView?.deviceListView?.setOnDeviceClickListener(onDeviceClickListener)
-        // Renders a mutable copy of the list, while the original list is stored in deviceList.
-        onDeviceListUpdated(list.toMutableList())
-        deviceList = list
+        // A new view starts over with the card's own list and an untouched help button, and it
+        // needs no further refresh on the resume that follows.
+        deviceListSupplied = false
+        refreshOnResume = false
+        helpButtonVisibility = null
+        refreshDeviceListView()
+    }
+
+    /**
+     * Renders the card with the current config. The virtual devices are built again, unless a
+     * list was supplied from outside; that list is kept and only rendered again.
+     */
+    private fun refreshDeviceListView() {
+        if (!deviceListSupplied) {
+            deviceList = SmartHandoffDeviceManager.getInstance().createVirtualDevices()
+        }
+        // Renders a mutable copy of the list, while the original list stays in deviceList.
+        renderDeviceList(deviceList.toMutableList())
     }
 
     //Listeners
@@ -91,7 +115,21 @@
         controller?.let { super.setController(it) }
     }
 
+    /**
+     * Takes over a list supplied from outside. It replaces the card's own list and is shown again
+     * when the user returns to the card.
+     */
     override fun onDeviceListUpdated(list: List<DeviceInstance>) {
+        // Stored as a copy, so later changes to the caller's list do not reach the next refresh.
+        deviceList = list.toList()
+        deviceListSupplied = true
+        renderDeviceList(list)
+    }
+
+    /**
+     * Draws the header and the device list. Does not record where the list came from.
+     */
+    private fun renderDeviceList(list: List<DeviceInstance>) {
         Logger.v(LOG_TAG, "Received updated devices, list = $list")
 
         // HeaderView and Footer View
@@ -127,11 +165,18 @@
         super.onResume()
         // Shown is reported on every resume and hidden on every pause.
         DiscoveryManager.getInstance().onBelsarioUIShown()
+
+        // The selected app or the config may have changed while the card was in the background.
+        if (refreshOnResume) {
+            refreshOnResume = false
+            refreshDeviceListView()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         DiscoveryManager.getInstance().onBelsarioUIHidden()
+        refreshOnResume = true
     }
 
     private fun updateUIBasedOnDeviceCount(
@@ -146,6 +191,8 @@
             deviceListView.titleText = noDevicesTitle
             deviceListView.subTitleText = noDevicesSubTitle
             deviceListView.hideHeaderAndFooterDividers()
+            // The help setting only concerns available devices, so it hides nothing here.
+            updateHelpButton(deviceListView, true)
 
         } else {
             // Despite the variable names below, this branch shows the selected app's card title
@@ -160,14 +207,29 @@
             val shouldShowHelpOnAvailableDevices =
                 UiConfigManager.getInstance().flowCastIconShouldShowHelpOnAvailableDevices
             Logger.v(LOG_TAG, "shouldShowHelpOnAvailableDevices = $shouldShowHelpOnAvailableDevices")
-            // The help button is only ever hidden here and is never made visible again, so a later
-            // refresh cannot restore it.
-            if (!shouldShowHelpOnAvailableDevices) {
-                deviceListView.helpButton?.visibility = View.GONE
-            }
+            updateHelpButton(deviceListView, shouldShowHelpOnAvailableDevices)
         }
         // Runs in both branches, so the list data always follows the latest devices.
         deviceListView.updateData(allDevices)
+    }
+
+    /**
+     * Hides the help button, or undoes an earlier hiding. A button this card never hid is left
+     * as it is, so one that starts out hidden is not made visible here.
+     */
+    private fun updateHelpButton(deviceListView: DeviceListView, shouldShow: Boolean) {
+        val helpButton = deviceListView.helpButton ?: return
+
+        if (shouldShow) {
+            helpButtonVisibility?.let { helpButton.visibility = it }
+            helpButtonVisibility = null
+        } else {
+            // Saved only once, otherwise a second pass would record the GONE set by the first.
+            if (helpButtonVisibility == null) {
+                helpButtonVisibility = helpButton.visibility
+            }
+            helpButton.visibility = View.GONE
+        }
     }
 
     private fun setHeaderStackView(devices: List<DeviceInstance>) {
